This window states the same facts in several places. The identifier "GMSYHAGIBNTopComponent" is typed once in the registration annotation and again in getCLAName, and a class comment warns that a rename has to touch both. The caption "收益单步预测十一" is kept twice, once for the display name and once for the tooltip. The "version" property key is spelled out separately in the write and read paths. Each of these should be written once, so a rename or wording change cannot leave the copies disagreeing. The window's visible behaviour and what the navigation tree receives must stay exactly as they are.

The component carries three pieces of fixed text, and each appears more than once. The @TopComponent.Description annotation sets preferredID = "GMSYHAGIBNTopComponent", and the static getCLAName returns the same literal. The class Javadoc admits the coupling outright: a rename must update both. Two instance fields, displayName and toolTipText, hold the identical string "收益单步预测十一". Finally, writeProperties calls p.setProperty("version", "1.0") and readProperties calls p.getProperty("version"), each with its own "version" literal.

The identifier duplication matters most, because getCLAName feeds the navigation tree. The tree builder calls CreateTree.addCellNode(GMSYHAGIBNTopComponent.getShowName(), GMSYHAGIBNTopComponent.getCLAName(), uniIncomepreSuitNode). That string probably gets matched back to the registered window, so it has to equal preferredID. Today nothing enforces that. Suppose someone changes the annotation to preferredID = "X" and misses the method. getCLAName still returns "GMSYHAGIBNTopComponent", and the tree entry and the registered window now disagree without any compiler error. With one constant behind both, that mistake cannot happen.

I want a static final String PREFERRED_ID with the value "GMSYHAGIBNTopComponent". The annotation reads it, and getCLAName returns it. Annotation element values must be compile-time constants, and a static final String initialised from a literal is one, so the annotation processor still sees a plain string.

There is one scoping detail. The annotation sits on the class declaration, outside the class body, so I qualify the reference as GMSYHAGIBNTopComponent.PREFERRED_ID rather than relying on the simple name. I also leave the constant package-private rather than private. Access to a private member is defined by the class body, and I don't want to depend on how the compiler treats an annotation placed just outside it. Package-private is still narrower than anything a caller currently uses.

Another route would have getCLAName return GMSYHAGIBNTopComponent.class.getSimpleName(). That still gives "GMSYHAGIBNTopComponent" today, but it only ties the method to the class name, not to preferredID, and the annotation can't call a method at all. The constant is the only form both sites can share.

For the caption, displayName and toolTipText are mutable instance fields that nothing reassigns, and both hold the same text. I replace them with one private static final String CAPTION. Declaring it static final says what the code already does: the text is fixed per class, not per instance.

Merging the two fields means the tooltip can no longer differ from the caption unless someone reintroduces a separate value. Today they are identical anyway, so this merely names the current fact. If they ever need to diverge, splitting the constant again is trivial.

The window callbacks then use CAPTION. componentOpened applies the plain display name and then the tooltip. componentDeactivated applies the same plain display name call. I pull that shared call into a small private helper, showCaption, used by both. componentOpened keeps its order, display name first and then tooltip, since ShowTopCompDisplayName might react to either. componentActivated keeps its distinct activatedDisplayName call with CAPTION, and componentClosed stays empty.

Take the open-then-activate-then-deactivate sequence. Before, the window gets displayName(this, "收益单步预测十一") and toolTipText(this, "收益单步预测十一"), then activatedDisplayName(this, "收益单步预测十一"), then displayName(this, "收益单步预测十一"). After, it gets exactly the same four calls with the same string in the same order; they just read from one constant. The Javadoc on componentActivated talks about "the plain displayName call with the same text". I reword it so it still describes the deactivation path without naming a field that no longer exists.

The persistence pair gets VERSION_KEY = "version" and VERSION_VALUE = "1.0". writeProperties stores VERSION_VALUE under VERSION_KEY, and readProperties reads VERSION_KEY into its local version. The stored format is untouched: key "version", value "1.0". Saved window state written before the change reads back identically. The comments on these methods named the literals directly, so I rewrite them to point at the constants. The read still discards the value, as it does now; deciding what to do with it is a separate matter.

Several comments become false and must change. The class Javadoc's warning about updating both places now says the identifier is stated once. The comment inside getCLAName, which calls its return value a literal matching preferredID, now says it uses the same constant. The field comment about caption and tooltip strings becomes a comment on the single caption constant.

Nothing a caller can observe changes. getShowName is untouched and still returns "单步预测十一". That is a different string from the caption, so folding it in would change its meaning. getCLAName returns "GMSYHAGIBNTopComponent" before and after, so the CreateTree call receives the same pair of strings. The constructor, the builder chain and the widget fields are unrelated to this duplication and stay as they are.

A test could pin this down. It should assert that getCLAName() equals the preferredID read reflectively from the TopComponent.Description annotation, so the two can never drift again. It should also check that getCLAName() still returns "GMSYHAGIBNTopComponent" and getShowName() still returns "单步预测十一". If the window can be instantiated in a headless test, a round trip through writeProperties and readProperties should show that a Properties object holds "1.0" under "version".

@@ -31,11 +31,11 @@
 import triones.generatetopcomp.GIP3;
 
 /**
- * The getCLAName literal repeats preferredID, so a rename must update both; mode "editor" with
- * openAtStartup false leaves the window closed until something opens it.
+ * preferredID and getCLAName both read PREFERRED_ID, so the identifier is stated once; mode
+ * "editor" with openAtStartup false leaves the window closed until something opens it.
  */
 @TopComponent.Description(
-        preferredID = "GMSYHAGIBNTopComponent",
+        preferredID = GMSYHAGIBNTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYHAGIBNTopComponent extends TopComponent implements Lookup.Provider {
@@ -78,12 +78,23 @@
     // End of variables declaration                   
     
     private OutputLookup OL;
-    /**
-     * Caption and tooltip strings; the constructor sets no Bundle name, so these reach the window
-     * only through ShowTopCompDisplayName.
-     */
-    private String displayName = "收益单步预测十一";
-    private String toolTipText = "收益单步预测十一";
+
+    /**
+     * Identifier shared by the Description annotation and getCLAName.
+     */
+    static final String PREFERRED_ID = "GMSYHAGIBNTopComponent";
+
+    /**
+     * Caption used as both display name and tooltip; the constructor sets no Bundle name, so it
+     * reaches the window only through ShowTopCompDisplayName.
+     */
+    private static final String CAPTION = "收益单步预测十一";
+
+    /**
+     * Key and value of the persisted version property.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String VERSION_VALUE = "1.0";
 
     /**
      * OL is built first because associateLookup and the builder both take it, giving them the same
@@ -164,12 +175,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs on each open and reapplies both strings.
+     * Runs on each open and reapplies the caption as display name and tooltip.
      */
     @Override
     public void componentOpened() {
-        ShowTopCompDisplayName.displayName(this, displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);        
+        showCaption();
+        ShowTopCompDisplayName.toolTipText(this, CAPTION);
     }
 
     /**
@@ -181,28 +192,35 @@
 
     /**
      * Uses the activatedDisplayName call, while componentDeactivated restores the plain
-     * displayName call with the same text.
+     * display name with the same caption.
      */
     public void componentActivated() {
-        ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        ShowTopCompDisplayName.activatedDisplayName(this, CAPTION);
     }
 
     public void componentDeactivated() {
-        ShowTopCompDisplayName.displayName(this, displayName);
-    }    
-    
-    /**
-     * Writes "version" = "1.0".
+        showCaption();
+    }
+
+    /**
+     * Applies CAPTION through the plain displayName call, as on open and on deactivation.
+     */
+    private void showCaption() {
+        ShowTopCompDisplayName.displayName(this, CAPTION);
+    }
+    
+    /**
+     * Writes VERSION_VALUE under VERSION_KEY.
      */
     void writeProperties(Properties p) {
-        p.setProperty("version", "1.0");
-    }
-    
-    /**
-     * Reads the same "version" key.
+        p.setProperty(VERSION_KEY, VERSION_VALUE);
+    }
+    
+    /**
+     * Reads the same VERSION_KEY.
      */
     void readProperties(Properties p) {
-        String version = p.getProperty("version");
+        String version = p.getProperty(VERSION_KEY);
     }
 
     /**
@@ -221,7 +239,7 @@
      * @return the class name
      */
     public static String getCLAName() {
-        // Simple class name as a literal, matching preferredID.
-        return "GMSYHAGIBNTopComponent";
+        // Same constant as preferredID, so the two cannot drift apart.
+        return PREFERRED_ID;
     }
 }
